The sign-in and withdrawal flow acts on answers it is not waiting for. A phone verification finished elsewhere, a repeated ad callback or a result left over from an earlier host can restart a finished flow, send another withdrawal request or open a success dialog for old data. Each answer should move the flow on only while the flow is waiting for that answer. Attaching a different host, or destroying the current one, should abandon the flow under way, and a captcha closed after its flow is over should report nothing. Result codes and normal flows must stay as they are.

The flow is a chain of asynchronous waits, but the class has no record of which wait it is in. What exists is a set of partial flags: attaching covers the moment of binding observers, calendarPending covers the reminder, and signResultReceived separates the first withdrawal result from the second. Everything else assumes that an incoming answer belongs to the current flow, because most handlers check only that the activity is not destroyed.

onUserVerityEvent shows the problem most clearly. It reacts to any non-null UserVerityEvent on the bus, sets is_verify_phone to false and calls verifyAndWithdraw. Nothing there asks whether this flow opened the verification page. Since the helper is a singleton whose dailyGold outlives a finished flow, an event from some other page is enough to run the withdrawal path again.

Take a flow that has already completed, with bind_ali true and is_verify_phone false, and let another page post a UserVerityEvent. Under the present lines the handler calls verifyAndWithdraw, neither the binding gate nor the phone gate stops it, and requestWithdraw reaches vm.withdraw once more. Under the new lines the awaited step is NONE, so the handler only sets is_verify_phone to false, which it already was, and no request goes out.

The second hole is the attaching flag. It is true only between the start of show and the end of the observer binding, so it catches a LiveData replay only when that replay is synchronous. LiveData delivers synchronously only if the owner is already started. If show runs while the host is merely created, the old value arrives at the next start, when attaching is false again.

As a second example, suppose signResultReceived is still true from the previous flow, signInResult still holds that flow's bean, and a new activity calls show before it is started. Today the bean arrives after attaching is reset, and onSignInResult treats it as the second result, marks dailyGold as signed and opens the success dialog for the old reward. With the new lines the host change sets the step to NONE before the observers move. The late bean then finds nobody waiting and is dropped.

I therefore want one value that names the single answer the flow waits for: the RTA state, the account dialog with its ad, the binding, the phone verification, the captcha, the withdrawal result or the reminder, plus NONE. Each place that starts a wait sets it, and each handler compares against it. It has to be set before the asynchronous call, for example before vm.startRtaWithdraw and vm.withdraw, so that an answer delivered synchronously is still accepted.

The alternative suggested by the code is to add more booleans in the manner of calendarPending. That would mean one flag per wait and a rule for clearing all the others whenever one is set. A single enum value makes the waits exclusive by construction, and it replaces both calendarPending and attaching. I keep signResultReceived, because it answers a different question: which of the two withdrawal phases we are in, which stays relevant across a captcha.

Another option is to clear dailyGold when the flow ends. That would stop the stray event, but it would not help with a late replay after a new reward has been chosen, nor with an ad callback that fires twice inside a live flow. It would also change what the public verifyAndWithdraw does when it is called after a flow, and I prefer to leave that alone.

Some answers carry a fact that holds regardless of the flow. If the phone is verified while the flow waits for the binding, dropping the event entirely would make the user verify again at the next gate. So onUserVerityEvent still clears is_verify_phone and onBindSuccess still sets bind_ali and shows its toast, and only the retry depends on the step. onBindFailure likewise keeps its toast, but it reopens the binding dialog only while the binding is awaited.

The ad step has three paths that end with the same two statements, namely jlsp_num set to 0 and a call to verifyAndWithdraw, and the reward video handler repeats them as well. If an ad library reports the end of an ad twice, the present interstitial lambda continues the flow twice. I put the statements in one function that checks for the account step first. The first call moves the step on to the next gate or to the withdrawal, so the second call returns without doing anything.

Exits need matching care. Where a started flow reports its result, the step has to be cleared, and it has to be cleared before resultCallback runs: one caller passes a callback that calls its own retry, which probably leads back into show. For the captcha, a close other than VERIFY_SUCCESS_CLOSE reports 1 only while the captcha is awaited. A late close after a host change would otherwise hand 1 to the new host's callback. After a user close, a server answer still on its way no longer resumes the flow.

The step is reset only when the activity or fragment differs, or when the attached activity is destroyed. A repeated show with the same host leaves it alone, because a page may well refresh its data while the user is away binding or verifying, and the pending answer must still count. The callback is also kept on such a repeat call, as the comment in show says, so ending a flow must not clear resultCallback. While the success dialog is open the flow waits for nothing, so the step is NONE until the user asks for a reminder.

Dropping attaching has a small side benefit. The comment in bindObservers says that viewLifecycleOwner throws when the fragment has no view. If that happens today, show exits with attaching still true, and the LiveData handlers ignore everything until a later show completes. With the step there is no such flag to get stuck. One thing still has to be checked on a device: whether the captcha library ever sends TIP_CLOSE and then goes on to validate, because that close now really ends the flow, as the existing comment already claims.

A test should pin down four cases. A UserVerityEvent after a finished flow sends no withdrawal, while the same event at the phone gate sends exactly one. A signInResult value left from an earlier host opens no dialog when the new host starts. Two ad-end callbacks in a row cause one continuation. A reminder event still yields 1 when isSuccess is false, and closing the success dialog without a reminder still yields 2.

@@ -4,8 +4,9 @@
  * is passed through verifyAndWithdraw, whose gates are payment binding, then phone verification,
  * then the withdrawal request. Answers come back asynchronously through three channels: LiveData
  * observers bound to the host lifecycle, EventBus events on the main thread, and the
- * VerifyCallback methods driven by PayHelper. Most of these handlers clear the flag that blocked
- * the flow and call verifyAndWithdraw again. The flow ends through resultCallback, which gets 2
+ * VerifyCallback methods driven by PayHelper. An answer moves the flow on only while step names
+ * it; most handlers then clear the flag that blocked the flow and call verifyAndWithdraw again.
+ * The flow ends through resultCallback, which gets 2
  * only when the success dialog closes without a calendar reminder and 1 on every other exit shown
  * here.
  */
@@ -108,15 +109,28 @@
     private var signResultReceived = false
     private var lifecycleOwner: LifecycleOwner? = null
 
-    // attach 期间忽略 LiveData 回调
-    private var attaching = false
     private var captchaListener: CaptchaListener? = null
     private var signInData: SignInDataHomeBean? = null
-    /**
-     * Set only when the user asks for a calendar reminder in the success dialog, so
-     * onSignCalendarRemindEvent reacts only to reminders this flow started.
-     */
-    private var calendarPending = false
+
+    /**
+     * The single answer a running flow can be waiting for. Handlers compare it with their own
+     * step, so an answer left over from an earlier flow or host is dropped.
+     */
+    private enum class Step {
+        NONE, // 没有进行中的流程，或成功弹窗正在展示
+        RTA, // 等待 rtaState
+        ACCOUNT, // 等待选择账号及其广告结束
+        BIND, // 等待绑定支付宝
+        PHONE, // 等待手机号认证
+        CAPTCHA, // 等待易盾验证码
+        WITHDRAW, // 等待签到提现结果
+        REMINDER // 等待日历提醒结果
+    }
+
+    /**
+     * Set before the call that starts a wait, so that an immediate answer is accepted too.
+     */
+    private var step = Step.NONE
 
     /**
      * Registers only once because EventBus rejects a second registration of the same subscriber,
@@ -148,8 +162,8 @@
         // viewLifecycleOwner throws otherwise.
         val owner = lifecycleOwner ?: return
 
-        // LiveData replays its current value to a new observer; when that replay arrives while
-        // show is still attaching, each handler ignores it.
+        // LiveData replays its current value to a new observer, at once or when the owner starts.
+        // show has reset step by then, so each handler ignores the replay.
         vm.signInResult.observe(owner) { signInResultBean ->
             onSignInResult(signInResultBean)
         }
@@ -196,20 +210,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignCalendarRemindEvent(event: SignCalendarRemindEvent?) {
-        // 当此宿主是 Activity 并销毁中则忽略
-        if (activity?.isDestroyed == true) {
-            return
-        }
-        if (event != null) {
-            // Only a reminder this flow asked for is handled; a failed add still ends the flow.
-            if (calendarPending) {
-                calendarPending = false
-                if (event.isSuccess) ToastUtils.show("已成功添加至日历")
-                // A failed add still ends the flow with 1; only the toast depends on
-                // event.isSuccess.
-                resultCallback?.invoke(1)
-            }
-        }
+        // Only a reminder this flow asked for is handled.
+        if (event == null || !isAwaiting(Step.REMINDER)) {
+            return
+        }
+        if (event.isSuccess) ToastUtils.show("已成功添加至日历")
+        // A failed add still ends the flow with 1; only the toast depends on event.isSuccess.
+        finishFlow(1)
     }
 
     /**
@@ -222,10 +229,10 @@
             return
         }
         if (event != null) {
-            // Clears the phone gate so that the retried verifyAndWithdraw goes on to
-            // requestWithdraw.
+            // The verification counts whoever asked for it, so the phone gate is cleared either
+            // way; only a flow waiting at that gate is retried.
             dailyGold?.is_verify_phone = false
-            verifyAndWithdraw()
+            if (isAwaiting(Step.PHONE)) verifyAndWithdraw()
         }
     }
 
@@ -234,16 +241,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWatchVideoEvent(event: FlowRewardEvent?) {
-        // 当此宿主是 Activity 并销毁中则忽略
-        if (activity?.isDestroyed == true) {
-            return
-        }
-        // Only the reward video started from the account dialog resumes the flow; jlsp_num is
-        // cleared before retrying, matching the interstitial and full-screen paths.
-        if (event?.position == RewardEvent.POSITION_ENTER_ACCOUNT) {
+        // Only the reward video started from the account dialog resumes the flow, and only while
+        // its end is awaited.
+        if (event?.position == RewardEvent.POSITION_ENTER_ACCOUNT && isAwaiting(Step.ACCOUNT)) {
             signUpPopup?.dismiss()
-            dailyGold?.jlsp_num = 0
-            verifyAndWithdraw()
+            onAccountAdFinished()
         }
     }
 
@@ -253,9 +255,10 @@
             return
         }
         ToastUtils.show("绑定支付宝成功")
-        // Marking bind_ali true lets verifyAndWithdraw pass its binding gate on the retry.
+        // Marking bind_ali true lets verifyAndWithdraw pass its binding gate, now or in a later
+        // flow; only a flow waiting for the binding is retried.
         signInData?.bind_ali = true
-        verifyAndWithdraw()
+        if (isAwaiting(Step.BIND)) verifyAndWithdraw()
     }
 
     override fun onBindFailure(msg: String?) {
@@ -263,14 +266,14 @@
         if (activity?.isDestroyed == true) {
             return
         }
-        // Shows the binding choice dialog again so the user can retry or decline.
-        bindPayPopup?.show()
+        // Shows the binding choice dialog again so the user can retry or decline, unless the flow
+        // no longer waits for the binding.
+        if (isAwaiting(Step.BIND)) bindPayPopup?.show()
         ToastUtils.show("绑定支付宝失败")
     }
 
     override fun onVerifySuccess(token: String?, accessCode: String?) {
-        // 当此宿主是 Activity 并销毁中则忽略
-        if (activity?.isDestroyed == true) {
+        if (!isAwaiting(Step.PHONE)) {
             return
         }
         // Null parts are sent as empty strings; the verification answer comes back through
@@ -279,8 +282,7 @@
     }
 
     override fun onVerifyFailure(token: String?, accessCode: String?) {
-        // 当此宿主是 Activity 并销毁中则忽略
-        if (activity?.isDestroyed == true) {
+        if (!isAwaiting(Step.PHONE)) {
             return
         }
         openMessageAuth()
@@ -288,12 +290,37 @@
 
     private fun openMessageAuth() {
         RouteUtils.navigate("/b_walk_feed/MessageAuthActivity")
+    }
+
+    /**
+     * A destroyed host accepts no answer, whichever step the flow had reached.
+     */
+    private fun isAwaiting(expected: Step): Boolean {
+        return step == expected && activity?.isDestroyed != true
+    }
+
+    /**
+     * Ends a started flow. step is cleared first because the callback may call show again.
+     */
+    private fun finishFlow(code: Int) {
+        step = Step.NONE
+        resultCallback?.invoke(code)
+    }
+
+    /**
+     * Shared by every ad type; an ad end that is reported twice continues the flow only once.
+     */
+    private fun onAccountAdFinished() {
+        if (!isAwaiting(Step.ACCOUNT)) return
+        dailyGold?.jlsp_num = 0
+        verifyAndWithdraw()
     }
 
     private fun releaseHost(host: FragmentActivity) {
         // Only the destroy of the currently attached activity clears state, so an older host's
         // ON_DESTROY cannot wipe a newer host's popups and PayHelper.
         if (activity !== host) return
+        step = Step.NONE
         lifecycleOwner = null
         payHelper = null
         signUpPopup = null
@@ -301,10 +328,7 @@
     }
 
     private fun onRtaStateChanged(enabled: Boolean) {
-        if (attaching) return
-        if (activity?.isDestroyed == true) {
-            return
-        }
+        if (!isAwaiting(Step.RTA)) return
         val config = AdSwitchConfig.config
         val rtaMoney =
             if (enabled && config?.isRta_is_tx != true) config.rta_money ?: 1f else dailyGold?.money
@@ -318,10 +342,7 @@
      * 1.
      */
     private fun onSignInResult(result: NewSignInResultBean?) {
-        if (attaching) {
-            return
-        }
-        if (activity?.isDestroyed == true) {
+        if (!isAwaiting(Step.WITHDRAW)) {
             return
         }
         if (signResultReceived) {
@@ -334,9 +355,11 @@
                     AdSwitchConfig.config.isRta_is_tx = true
                 }
 
+                // Nothing is awaited while the success dialog is open.
+                step = Step.NONE
                 showWithdrawSuccessDialog(result)
             } else {
-                resultCallback?.invoke(1)
+                finishFlow(1)
                 if (!TextUtils.isEmpty(null)) {
                     ToastUtils.show("")
                 }
@@ -347,16 +370,13 @@
             if (result != null) {
                 verifyAndWithdraw(true)
             } else {
-                resultCallback?.invoke(1)
+                finishFlow(1)
             }
         }
     }
 
     private fun onPhoneVerifyChanged(verified: Boolean) {
-        if (attaching) {
-            return
-        }
-        if (activity?.isDestroyed == true) {
+        if (!isAwaiting(Step.PHONE)) {
             return
         }
         // A failed verification re-initialises YiDun auth with the current activity instead of
@@ -371,11 +391,7 @@
     }
 
     private fun onCaptchaResult(result: YiDunVerifyBean.Result?) {
-        if (attaching) {
-            return
-        }
-        // 当此宿主是 Activity 并销毁中则忽略
-        if (activity?.isDestroyed == true) {
+        if (!isAwaiting(Step.CAPTCHA)) {
             return
         }
         // Clears the captcha gate and retries with isSignIn false, so requestWithdraw skips the
@@ -388,11 +404,7 @@
     }
 
     private fun onCaptchaError(error: YiDunVerifyErrorBean.Result?) {
-        if (attaching) {
-            return
-        }
-        // 当此宿主是 Activity 并销毁中则忽略
-        if (activity?.isDestroyed == true) {
+        if (!isAwaiting(Step.CAPTCHA)) {
             return
         }
         error?.run {
@@ -439,11 +451,15 @@
         if (activity == null) {
             return
         }
-        attaching = true
         // The comparisons use the weakly held values, so a host that has been collected counts as
         // different.
         val isDifferentActivity = this@SignInHelper.activity != activity
         val isDifferentFragment = this@SignInHelper.fragment != fragment
+        // A flow started for another host is abandoned before the observers move, so a replayed
+        // value finds no step waiting for it. A repeat call for the same host keeps the flow.
+        if (isDifferentActivity || isDifferentFragment) {
+            step = Step.NONE
+        }
         // The callback is replaced only when the host changes; a repeat call with the same
         // activity and fragment keeps the earlier callback.
         if (isDifferentActivity) {
@@ -461,7 +477,6 @@
             resultCallback = callback
             onAuthStateChanged(false)
         }
-        attaching = false
 
         this.signInData = signInData
 
@@ -505,6 +520,7 @@
                     // then opens the account dialog.
                     val enabled = isRtaIsTx || !isZfbRtaSwitch
                     if (!enabled) {
+                        step = Step.RTA
                         vm.startRtaWithdraw()
                     } else {
                         showEnterAccountDialog(dailyGold?.money.toString())
@@ -527,6 +543,7 @@
         // Only an explicit false blocks here, so a null bind_ali counts as bound.
         if (signInData?.bind_ali == false) {
             if (activity == null) return
+            step = Step.BIND
             // Choosing to bind starts the PayHelper binding, whose result comes back through
             // onBindSuccess or onBindFailure. Declining opens a confirm dialog: confirming ends
             // the flow with 1, cancelling shows the binding dialog again.
@@ -538,7 +555,7 @@
                     ConfirmSignInDialog.show(activity!!) { confirmed ->
                         if (confirmed) {
                             bindPayPopup?.dismiss()
-                            resultCallback?.invoke(1)
+                            finishFlow(1)
                         } else {
                             bindPayPopup?.show()
                         }
@@ -550,6 +567,7 @@
 
         // 需要手机号认证
         if (dailyGold?.is_verify_phone == true) {
+            step = Step.PHONE
             activity?.let {
                 // A check result of 1 goes on to YiDun one-tap auth; any other result opens the
                 // message auth page, and its completion is handled by onUserVerityEvent.
@@ -577,6 +595,7 @@
             // 此逻辑只会在首次签到提现判定
             // 需要易盾验证码校验
             if (dailyGold?.is_verify_captcha == true) {
+                step = Step.CAPTCHA
                 startCaptcha()
                 return
             }
@@ -591,6 +610,7 @@
         if (isRtaSwitch) {
             money = 1f
         }
+        step = Step.WITHDRAW
         vm.withdraw(dailyGold?.type ?: "", money.toString(), dailyGold?.withdraw_id.toString(), "2", if (isSuc) "1" else "2")
     }
 
@@ -666,12 +686,12 @@
             NewTwoWithdrawSuccessDialog.show(activity!!, it) {
                 // 未选择添加日历时直接回调
                 if (!it) {
-                    resultCallback?.invoke(2)
+                    finishFlow(2)
                     return@show
                 }
                 // The flow continues when the calendar page posts SignCalendarRemindEvent, which
                 // ends it with 1.
-                calendarPending = it
+                step = Step.REMINDER
                 WalkUtils().showDialog(39321, activity!!, fragment, true)
             }
         }
@@ -690,9 +710,10 @@
                 }
 
                 override fun onClose(closeType: Captcha.CloseType) {
-                    // Any close other than a verified one ends the flow with 1.
-                    if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        resultCallback?.invoke(1)
+                    // Any close other than a verified one ends the flow with 1, as long as the
+                    // flow still waits for the captcha.
+                    if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE && isAwaiting(Step.CAPTCHA)) {
+                        finishFlow(1)
                     }
                     if (closeType == Captcha.CloseType.USER_CLOSE) {
                         Logger2.d(tag, "YiDunVerify onClose 用户关闭验证码 ")
@@ -760,6 +781,7 @@
         if (activity == null) {
             return
         }
+        step = Step.ACCOUNT
         EnterAccountDialog.show(
             activity!!, money
         ) {
@@ -776,22 +798,15 @@
                 }
 
                 2 -> {
-                    ADHelper.showInterstitialAd(activity, 24002, null, {
-                        dailyGold?.jlsp_num = 0
-                        verifyAndWithdraw()
-                    }, null)
+                    ADHelper.showInterstitialAd(activity, 24002, null, { onAccountAdFinished() }, null)
                 }
 
                 3 -> {
-                    ADHelper.showFullScreenAd(activity, 24002, null, {
-                        dailyGold?.jlsp_num = 0
-                        verifyAndWithdraw()
-                    }, null)
+                    ADHelper.showFullScreenAd(activity, 24002, null, { onAccountAdFinished() }, null)
                 }
 
                 else -> {
-                    dailyGold?.jlsp_num = 0
-                    verifyAndWithdraw()
+                    onAccountAdFinished()
                 }
             }
 
